An image that is shorter than its configured rows per strip never gets its strip finished. The strip waits for a full strip's worth of rows, which the image does not have, so the encoder stays open after the last real row. The same happens to every later strip once a single row count runs past a strip boundary. Each strip should be finished exactly when its own rows have been counted, including a short only strip and counts that span several strips. Rows per strip of zero or less should mean one strip for the whole image. Images whose strips already close correctly must come out unchanged.

RunLengthSink decides when a strip ends. It keeps two counters: remainingRows, the image rows not yet covered by a finished strip, and rowRemaining, the rows the open strip still expects. When rowRemaining hits zero, the encoder is finished with the smaller of the strip height and remainingRows, and it is opened again if rows are left. Everything therefore depends on rowRemaining starting at the right value and landing exactly on zero.

The first of those fails for short images. After a strip closes, the next one is sized with IntMath.min(rowBytes, remainingRows), which is right. The constructor, however, sets rowRemaining to rowBytes without looking at the height. The first strip is thus always assumed to be full, even when it is also the last one and the image cannot fill it.

Take height 5 with 8 rows per strip. Five calls to requestRow take rowRemaining from 8 to 3, the image ends, and finish is never called. It would only be called if three rows beyond the image were counted as well. With the first strip sized like the others, rowRemaining starts at 5, the fifth row brings it to 0, finish receives 5, remainingRows becomes 0 and nothing is reopened.

The second weakness is the equality test in consume. It takes a count, so nothing in its signature limits it to one row at a time. With height 20 and 8 rows per strip, consume(12) as the first call takes rowRemaining to -4. Zero has been skipped, and each further row only moves it further away, so no strip is ever finished. What I want is finish(8), a new strip opened, and 4 of its 8 rows already counted. Eight more single rows should then give finish(8) and finish(4).

Changing the test to less than or equal to zero looks tempting, but it is not enough. It would close the first strip and then size the next one afresh, which forgets the 4 rows that had already spilled over, and a count covering two whole strips would close only one. Once the last strip is done, the counter would also stay at or below zero, so any stray row would finish the encoder again. A loop that takes at most the open strip's rows on each pass handles all of these cases with one rule.

The loop runs only while there are rows to count and image rows left. That keeps the present treatment of extra positive counts after the last strip, which trigger nothing. It also settles an odd corner: with height 20, remainingRows currently ends at -4 and rowRemaining at 0, so consume(0) at that point would call finish(-4). Under the loop a count of zero does nothing at all, and a negative count, which today would lengthen the open strip, is ignored too. An image with no rows finishes nothing, where today eight counted rows would finish a strip of 0.

A loop brings a new obligation, because each pass must make progress. If the strip height were zero, the strip would have zero rows left, each pass would count nothing, and it would spin forever. I therefore need a meaning for a strip height that is not positive. TIFF's default for rows per strip is effectively unlimited, a value that does not fit in a signed int and could probably reach this code as -1. Treating anything not positive as the whole image height matches that meaning and ensures that every open strip has at least one row. The pixel packer still receives the configured value as it is today; only the sink interprets it.

There is one limit I want to be honest about. writeBytes passes its buffer straight to whichever encoder strip is open and does not know how many bytes make up a row. If a caller writes twelve rows of data and only then counts twelve rows, all of that data has gone into the first strip, even though the row counts are now right. Splitting the buffer would need a row size the sink is not given, so I leave the forwarding alone and state the expected order in a comment there. Whether any packer counts several rows at once across a boundary still has to be checked.

The names have helped hide this. The field and parameter called rowBytes hold a number of rows, and so does the local variable in decode that is filled from getRowsPerStrip(). I rename them so the arithmetic reads as rows throughout, and have decode pass that one value to both the packer and the sink. These are a local variable and members of a private class, so no caller can depend on them. The comment that walks through 20 rows needs correcting as well, because remainingRows will end at 0 instead of -4.

Ordinary images keep their sequence. For height 20 and 8 rows per strip counted one row at a time, finish still gets 8, 8 and 4 at the same rows as before, and the encoder is still reopened right after the first two. The TIFF codec factory test constructs a RunLengthDecoder from options and two constants, W and H, and writes a GRAY image through it; that construction stays as it is. If its image is shorter than the strip height, its output may now include a properly finished strip, which is the intended difference.

Tests should pin the finished row counts rather than just the absence of an exception. Height 5 with 8 rows per strip should finish once with 5, height 8 once with 8, and height 20 with 8, 8 and 4. Strip heights of 0 and -1 with height 5 should each finish once with 5. For the counting itself, 12 rows followed by 8 single rows on the 20-row image should give the same three counts, and further rows should finish nothing more.

@@ -3,6 +3,9 @@
  * packer, a RunLengthSink and a StripEncoder opened with the current bits per component. Later
  * calls reuse them, so only the first call's output and bitsPerComponent value are used. The other
  * setters only store values.
+ *
+ * The last strip holds the rows left over from the image height. It is also the only strip when
+ * the image is no taller than the rows per strip.
  */
 package com.aspose.email.internal.compression;
 
@@ -52,11 +55,11 @@
     @Override
     public void decode(int[] pixels, IntRectangle area, DataSink output) {
         if (decoder == null) {
-            int rowBytes = getRowsPerStrip();
-            decoder = StripCodec.createPacker(getImage(), getBitsPerPixel(), getHeight(), rowBytes);
+            int rowsPerStrip = getRowsPerStrip();
+            decoder = StripCodec.createPacker(getImage(), getBitsPerPixel(), getHeight(), rowsPerStrip);
             StripEncoder out = new StripEncoder(output, bitsPerComponent);
             out.open();
-            sink = new RunLengthSink(out, getHeight(), getRowsPerStrip());
+            sink = new RunLengthSink(out, getHeight(), rowsPerStrip);
         }
 
         decoder.pack(pixels, sink);
@@ -65,43 +68,63 @@
     private static class RunLengthSink implements DataSink {
         private final StripEncoder encoder;
 
-        private final int rowBytes;
+        private final int rowsPerStrip;
+        // Image rows that no finished strip covers yet, the open strip's rows included.
         private int remainingRows;
-        private int rowRemaining;
+        // Rows of the open strip that have not been counted yet.
+        private int stripRowsLeft;
 
-        public RunLengthSink(StripEncoder encoder, int height, int rowBytes) {
-            this.rowBytes = rowBytes;
+        public RunLengthSink(StripEncoder encoder, int height, int rowsPerStrip) {
+            // A strip height that is not positive means one strip for the whole image.
+            this.rowsPerStrip = rowsPerStrip > 0 ? rowsPerStrip : height;
             this.encoder = encoder;
             this.remainingRows = height;
-            this.rowRemaining = rowBytes;
+            this.stripRowsLeft = currentStripRows();
+        }
+
+        private int currentStripRows() {
+            return IntMath.min(rowsPerStrip, remainingRows);
         }
 
         @Override
         public void requestRow() {
             // Counts one row per request, so a strip of 8 rows closes after 8 requests when
-            // nothing else is consumed.
+            // nothing else is consumed, and an image of only 5 rows closes it after 5.
             consume(1);
         }
 
         @Override
         public void consume(int len) {
-            rowRemaining -= len;
-            if (rowRemaining == 0) {
-                // The encoder is finished with min(rows per strip, remaining rows), and
-                // remainingRows then drops by a full strip. Height 20 with 8 rows per strip gives
-                // finishes of 8, 8 and 4, with remainingRows going 12, 4, -4, so no encoder is
-                // reopened after the last strip.
-                encoder.finish(IntMath.min(rowBytes, remainingRows));
-                remainingRows -= rowBytes;
-                if (remainingRows > 0) {
-                    rowRemaining = IntMath.min(rowBytes, remainingRows);
-                    encoder.open();
+            // The count may run past the end of the open strip, so it is taken strip by strip.
+            // Rows beyond the image height are ignored.
+            int uncounted = len;
+            while (uncounted > 0 && remainingRows > 0) {
+                int counted = IntMath.min(uncounted, stripRowsLeft);
+                uncounted -= counted;
+                stripRowsLeft -= counted;
+                if (stripRowsLeft == 0) {
+                    finishStrip();
                 }
+            }
+        }
+
+        private void finishStrip() {
+            // The encoder is finished with the rows of this strip, and remainingRows drops by the
+            // same number. Height 20 with 8 rows per strip gives finishes of 8, 8 and 4, with
+            // remainingRows going 12, 4, 0, so no encoder is reopened after the last strip.
+            int stripRows = currentStripRows();
+            encoder.finish(stripRows);
+            remainingRows -= stripRows;
+            if (remainingRows > 0) {
+                stripRowsLeft = currentStripRows();
+                encoder.open();
             }
         }
 
         @Override
         public void writeBytes(byte[] buf, int len) {
+            // The bytes go to the strip that is open now, so they have to arrive before the count
+            // that closes their strip.
             encoder.write(buf, len);
         }
     }
